An expand/shrink effect with only one side set loses its alignment when the transition runs in the other direction. If a shrink-only effect anchored to the bottom right is reversed halfway, the content switches to the top left while it grows back, and an expand-only effect does the same on exit. One-sided effects should hold their own corner in both directions. Effects with both sides set should behave as they do now.

The alignment is chosen from the running segment. Both PreEnter to Visible and PostExit to Visible read only `enter?.alignmentOnAbsent`, Visible to PostExit reads only `exit?.alignmentOnAbsent`, and each falls back to `Alignment.TopLeft` when its side is null. One-sided effects are ordinary values here: EnterExitEffect.kt builds `ExpandShrinkEffect(data, null)` and `ExpandShrinkEffect(null, data)` next to the two-sided form. For those, one direction always ignores the only alignment the caller gave.

That matters most when a transition is interrupted. Take enter = null and an exit aligned to the bottom right. While Visible to PostExit runs, the content holds the bottom right. If the target flips back halfway, the segment is probably PostExit to Visible. The present branch evaluates `enter?.alignmentOnAbsent` to null and yields TopLeft, although the size is still partly shrunk by the exit side. If the modifier places content by that alignment, as its arguments suggest, content 40 high in a 20 high box goes from a vertical offset of -20 to 0 in one step. With the new lookup the same segment finds no enter data, takes the exit alignment and stays at the bottom right. The mirror case, a bottom-right enter with exit = null, gives TopLeft on Visible to PostExit today and the bottom right afterwards.

I let the side that is running decide first, then the opposite side, then TopLeft. Another option is to give PostExit to Visible the exit alignment even when an enter side exists, since that is the corner the content was shrinking towards. But the code deliberately counts that return as entering, and a caller who sets two different corners gets the enter corner today. Changing that would alter two-sided effects, so I leave the precedence alone and fill only the gap. Filling the missing side when the effect is built is no good either: it would hand size data to a direction that is meant to have none, because `ExpandShrinkEffectModifier` receives `enter` and `exit` as well as the alignment.

The same three-step lookup is needed for both directions with the sides swapped, so a small private function taking the running and the opposite data keeps the order in one place. The `else` branch for other segments stays at TopLeft, and the settled check still comes before any segment is consulted. The comment saying content follows the running effect's alignment needs the fallback added, because it would otherwise be wrong for one-sided effects.

A test should pin the alignment per segment. Exit-only must give the exit alignment on PreEnter to Visible, PostExit to Visible and Visible to PostExit; enter-only must give the enter alignment on the same three. With two different corners set, both entering segments must still give the enter corner and the exiting one the exit corner. With both sides null, the answer remains TopLeft. I would also reverse a shrink-only effect midway and check that the content's offset does not jump, which depends on how the modifier applies the alignment and still has to be checked there.

@@ -32,7 +32,8 @@
                 IntSize.vectorConvertor
             )
 
-            // While entering or exiting, content is aligned by the alignment of the running effect
+            // While entering or exiting, content is aligned by the alignment of the running effect,
+            // or by that of the opposite one if the running side has no data.
             val currentAlignment = if (transition.state == transition.targetState) {
                 // Once state equals targetState the transition has settled, so no running side's
                 // alignment applies.
@@ -44,11 +45,10 @@
                         // Visible counts as entering.
                         EnterExitState.PreEnter to EnterExitState.Visible ||
                             EnterExitState.PostExit to EnterExitState.Visible -> {
-                            // A side without data falls back to TopLeft.
-                            enter?.alignmentOnAbsent ?: Alignment.TopLeft
+                            alignmentFor(running = enter, opposite = exit)
                         }
                         EnterExitState.Visible to EnterExitState.PostExit -> {
-                            exit?.alignmentOnAbsent ?: Alignment.TopLeft
+                            alignmentFor(running = exit, opposite = enter)
                         }
                         else -> Alignment.TopLeft
                     }
@@ -62,6 +62,22 @@
 
             then(element)
         }
+    }
+
+    /**
+     * Picks the alignment to hold while the [running] side plays.
+     *
+     * A side without data may still have to finish a size change that the [opposite] side began,
+     * for example when a shrink is reversed halfway, so it keeps the corner of that side.
+     * TopLeft is used only when neither side has data.
+     */
+    private fun alignmentFor(
+        running: ExpandShrinkEffectData?,
+        opposite: ExpandShrinkEffectData?
+    ): Alignment {
+        return running?.alignmentOnAbsent
+            ?: opposite?.alignmentOnAbsent
+            ?: Alignment.TopLeft
     }
 
     /**
